`LoadingFragment` only accepts its `viewModel` while a view exists: assigning it earlier throws, and the value is never kept, so reading the property always gives null. When the view is recreated, the no-internet text stays hidden even if there is no connection. Assigning a second view model leaves the first one still driving the text.

Make it possible to assign `viewModel` at any time, and have it read back and apply to every view the fragment creates. Only the latest one may drive the text. Switching to another view model or to null should hide the text until a new value arrives.

The `viewModel` property has a custom setter that never writes to `field`. The setter uses `value` once, to register an observer on `isHaveInternet`, and then forgets it. The getter therefore returns null for the whole life of the fragment, whatever was assigned, and nothing in the class can return to the view model later.

That missing assignment explains the other problems. The setter reads `viewLifecycleOwner` immediately, and this throws when there is no view. The header comment turns that into a rule for callers: assign only after `onCreateView` has run. `LoadingActivity` checks `childFragment is LoadingFragment`, and it probably assigns the view model there. The exact moment of that assignment still has to be checked, but a fragment should not depend on it.

The second consequence appears when the fragment outlives its view, as it does on the back stack. The observer is tied to the old view's lifecycle and ends with it. `onCreateView` then inflates a new `binding` and sets `noInterntetText` to `View.GONE`. Suppose `isHaveInternet` holds false: the first view shows the text, but the second keeps it hidden, because nobody observes on its behalf. With the view model stored and observed again in `onViewCreated`, the second view receives false as soon as it is started and the text becomes `View.VISIBLE`.

The third consequence concerns repeated assignment. Each one creates a new lambda and leaves the earlier one registered. If view model A reports true and B then reports false, the text is visible, but a later true from A hides it although B is the current one. Under the new setter, A loses its observer before B is stored, so A's later value has no effect and the text stays visible.

I could keep the setter as it is and only postpone the registration until a view exists, for instance by observing `viewLifecycleOwnerLiveData`. That would fix the early assignment, but each assignment would still add its own observer, and the getter would still return null. Storing the value and keeping one `internetObserver` instance solves all three problems with less machinery. A single instance also gives `removeObserver` something to remove, and `LiveData` ignores a repeated registration of the same observer with the same owner. I declare it as `Observer<Boolean?>` because the present callback already checks for null, and that type fits whether or not the `LiveData` is declared with a nullable value.

The setter has to handle the moment of assignment with care. If `view` is null, it only stores the value, and `onViewCreated` registers the observer later. If a view exists, it registers at once, so a caller that assigns after `onCreateView` gets the same updates as today. Assigning the same instance again returns early. This is safe because that instance is either already observed or will be once the view is created. A registration left from a destroyed view needs no cleanup of its own, since `LiveData` drops observers whose owner is destroyed.

Switching view models raises the question of what the text shows in between. If A reported false and B has no value yet, leaving the text alone would show A's result under B. I set it to `View.GONE` on a switch, which matches the state of a fresh view. If B already holds false and the fragment is started, the observer runs during registration and makes the text visible again within the same call, so no flicker should appear. Assigning null follows the same path: the text is hidden and updates stop, whereas today null leaves the previous observer running.

Three comments become false and have to change with the code: the ordering rule in the header, the KDoc about accumulating observers, and the remark in `onCreateView` that the setter sets up the observer. The property keeps its name and type, so existing assignments still compile. The rule for the text is unchanged: true hides it, and both false and null show it.

Tests should assign the view model before the view exists and check that nothing throws, that the property returns the same instance, and that false shows the text once the fragment is started. Another should destroy and recreate the view with false held and expect the text to be visible again. A third should replace A with B, change A's value and see no effect. Assigning null while the text is visible should hide it, and later values should not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading screen: it paints three title texts with a horizontal yellow-to-accent
  * gradient. It also shows or hides a no-internet message from a `LiveData` on the view model
- * assigned through `viewModel`. That setter reads `viewLifecycleOwner` and `binding`, so the view
- * model has to be assigned only after `onCreateView` has run.
+ * assigned through `viewModel`. The view model can be assigned before or after the view exists, and
+ * every view that the fragment creates follows the current one.
  */
 package com.lordavex.fast.simplevpnpro.ui.loading
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.lordavex.fast.simplevpnpro.R
 import com.lordavex.fast.simplevpnpro.databinding.FragmentLoadingBinding
 
@@ -22,19 +23,30 @@
 
     private lateinit var binding: FragmentLoadingBinding
 
+    // A single instance, so that it can be removed again and is never registered twice.
+    private val internetObserver = Observer<Boolean?> { hasInternet ->
+        // Shows the no-internet text whenever the connection is not confirmed
+        if (hasInternet != null && hasInternet) {
+            binding.noInterntetText.visibility = View.GONE
+        } else {
+            binding.noInterntetText.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Each assignment adds another observer tied to the view lifecycle; `viewLifecycleOwner`
-     * throws if no view exists yet.
+     * Can be assigned at any time, also before the view exists. Another view model replaces the
+     * previous one, and null stops the updates; both hide the no-internet text until a new value
+     * arrives.
      */
     var viewModel: LoadingViewModel? = null
         set(value) {
-            // Shows the no-internet text whenever the connection is not confirmed
-            value?.isHaveInternet?.observe(viewLifecycleOwner) { hasInternet ->
-                if (hasInternet != null && hasInternet) {
-                    binding.noInterntetText.visibility = View.GONE
-                } else {
-                    binding.noInterntetText.visibility = View.VISIBLE
-                }
+            if (field === value) return
+            field?.isHaveInternet?.removeObserver(internetObserver)
+            field = value
+            // Without a view, `onViewCreated` starts the observation later.
+            if (view != null) {
+                binding.noInterntetText.visibility = View.GONE
+                observeInternet()
             }
         }
 
@@ -44,7 +56,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentLoadingBinding.inflate(inflater, container, false)
-        // Hidden at start; only the observer set up by the view model setter can reveal it.
+        // Hidden at start; only `internetObserver` can reveal it.
         binding.noInterntetText.visibility = View.GONE
 
         applyGradient(binding.tv1)
@@ -52,6 +64,17 @@
         applyGradient(binding.tv3)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a view model assigned before this view existed or kept from a previous view.
+        observeInternet()
+    }
+
+    // Ends by itself when the view is destroyed, because it is tied to `viewLifecycleOwner`.
+    private fun observeInternet() {
+        viewModel?.isHaveInternet?.observe(viewLifecycleOwner, internetObserver)
     }
 
     private fun applyGradient(textView: TextView) {
